The conversion summary prints its two numeric values with whatever digits the float happens to have. A value of 7.5 shows as "7.5" even where two decimals are expected, and 12500000 shows as "1.25E7", which is unreadable as an amount of money. Let the caller choose a fixed number of decimals for the upper and the lower value independently, because the two may need different precision. A value with a chosen precision should be rounded and written in ordinary decimal notation. Callers that choose nothing must see exactly what they see today, and a missing value stays blank.

Both numeric rows build their text in the same way: `upperValue?.toString().orEmpty()` and `lowerValue?.toString().orEmpty()`. That turns null into an empty string and leaves everything else to `Float.toString`. `ConversionSummaryContent` takes the two values as `Float?`, so a caller cannot influence how they are written, short of rounding the float beforehand. Rounding beforehand does not help with trailing zeros, since a float does not carry them.

`Float.toString` is made for round-tripping a number, not for showing one to a user. It prints as few digits as identify the float, so the number of decimals varies from value to value. It also switches to scientific notation at ten million and above, and for non-zero magnitudes below one thousandth. With the present lines, 7.5f gives "7.5", 12500000f gives "1.25E7" and 0.00025f gives "2.5E-4". Large amounts and very small rates are both plausible in a currency conversion, so these forms can probably reach the screen.

I want the precision to be chosen per row. Judging by the function's name, the two values are probably different kinds of figure, such as a rate and an amount, and a single shared setting would force one of them into the wrong precision. Two optional parameters at the end of the list, `upperDecimals` and `lowerDecimals`, cover this. Both default to null, which means "write the value as before", so a call that passes the existing five arguments compiles unchanged and gets the same text.

The alternative that the signature suggests is to take the values as ready-made strings, as `title` already is. That would break every caller that passes floats, and it would move the same formatting work into each of them. A formatter lambda would be more flexible, but each caller would then have to write its own rounding and avoid scientific notation itself. A digit count says what is wanted and leaves one implementation to get right.

For the conversion I use `BigDecimal` built from `value.toString()`, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString`. Starting from the string matters, because it rounds the digits the user would otherwise have read. For example, 1.005f prints as "1.005" and becomes "1.01" at two decimals, whereas its binary value lies slightly below 1.005 and would round down to "1.00". `BigDecimal` also parses the exponent form, and `toPlainString` never produces one. The point stays a dot and no grouping separators appear, which matches the unformatted output.

With two decimals chosen, 7.5f becomes "7.50" and 12500000f becomes "12500000.00". With six decimals, 0.00025f becomes "0.000250". Without a choice, these inputs still give "7.5", "1.25E7" and "2.5E-4". A precision that is too low hides small values: 0.00025f at two decimals reads "0.00". That follows from the caller's choice, and it is a good reason not to impose a default precision here.

NaN and the infinities need care, because the `BigDecimal` constructor throws `NumberFormatException` for their string forms. Today they render as "NaN" or "Infinity" without failing, and asking for decimals must not turn a strange value into a crash during composition. The helper therefore sends non-finite values down the `toString` path even when a precision is set. Null is checked first and gives the empty string in every case. A negative count would make `setScale` round to tens or hundreds, so the KDoc asks for zero or more.

I put the logic in one private function, `valueText`, so that the two rows cannot drift apart, and the comment above the upper value has to mention the new case. Tests should pin down the unformatted text for 7.5f and 12500000f, the same inputs with two decimals, and the half-up result for 1.005f. They should also cover null and NaN with a precision set. One composition with different precisions for the two rows would catch the arguments being swapped.

@@ -17,14 +17,25 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * Composes the summary rows into [scope].
+ *
+ * [upperDecimals] and [lowerDecimals] fix the number of digits after the decimal point, zero or
+ * more, for [upperValue] and [lowerValue]. A value with a fixed number of digits is rounded half
+ * up and never uses scientific notation. Null leaves the value as Float.toString writes it.
+ */
 @Composable
 fun ConversionSummaryContent(
     scope: ConstraintLayoutScope,
     showExtra: Boolean,
     title: String,
     upperValue: Float?,
-    lowerValue: Float?
+    lowerValue: Float?,
+    upperDecimals: Int? = null,
+    lowerDecimals: Int? = null
 ) {
     // ConstraintLayout itself resets the refs before each pass and re-measures when the helpers
     // change.
@@ -72,18 +83,33 @@
     )
     if (showExtra) {
         // A null value renders as empty text, while a float such as 7.25f renders as "7.25" via
-        // Float.toString.
+        // Float.toString, or as "7.250" when the caller asks for three decimals.
         Text(
-            text = upperValue?.toString().orEmpty(),
+            text = valueText(upperValue, upperDecimals),
             modifier = with(scope) { Modifier.constrainAs(value2Ref, StartAnchorConstraint(barrier1, title2Ref)) },
             style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.W400)
         )
         Text(
-            text = lowerValue?.toString().orEmpty(),
+            text = valueText(lowerValue, lowerDecimals),
             modifier = with(scope) { Modifier.constrainAs(value3Ref, StartAnchorConstraint(barrier1, title3Ref)) },
             style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.W400)
         )
     }
+}
+
+/**
+ * The text of a value: empty for null, Float.toString when [decimals] is null, and otherwise plain
+ * decimal notation with exactly [decimals] digits after the point.
+ */
+private fun valueText(value: Float?, decimals: Int?): String = when {
+    value == null -> ""
+    // BigDecimal cannot represent NaN or the infinities, so they keep their Float.toString form.
+    decimals == null || !value.isFinite() -> value.toString()
+    // Starting from the string rounds the digits that would otherwise be shown, not the float's
+    // binary expansion: 1.005f gives "1.01" at two decimals.
+    else -> BigDecimal(value.toString())
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toPlainString()
 }
 
 /** The first title: at the parent's top start. */
